When a parent group is chosen for a local host, the form takes over that group's charset, color scheme and startup snippet. It never takes them back: after the group is cleared, or replaced by one that supplies no settings, the old group's values stay in the editors. A host with its own color scheme but no font size also has its scheme replaced by the group's. The form should always show the host's own values, with only the current group's settings filling what is empty, so users can trust what they see.

The method that matters is applyGroupDefaults. It receives a GroupDBModel, works out the connection type of that group, loads merged properties for the SSH, Telnet and mixed cases, and pushes three things into the editors: charset, color scheme and startup snippet. Everything it does is additive. No branch puts an editor back to what the host itself holds, so the form remembers whichever group last wrote to it.

There are two ways to end up with leftovers. One is a null group: both conditions at the top fail and the method returns having touched nothing. The other is a group whose type falls to the default case: groupProperties stays null, the last block is skipped, and again nothing changes. In both cases the editors keep showing whatever an earlier group put there, although that group no longer applies.

Take a host with an empty charset. The user picks an SSH group whose merged charset is "KOI8-R", so charsetEditor.setCharset("KOI8-R", true, null) runs. Then applyGroupDefaults(null) arrives. Under the present lines no call is made and "KOI8-R" remains in the charset editor. Under the new lines the host's own empty charset is passed with the flag false, and since there is no group to follow it, that is the last word on the field.

The second fault is in the color scheme condition. It reads font size null or color scheme empty, so a missing font size alone is enough to let the group in. Suppose the host has the scheme "dark", no font size, and the group has "light". Today the first half of the condition is true and fontEditor.setFontSizeAndColor("light", true, null) runs, although the host has made its choice. The call carries only the color scheme from the group and no size, so the font size has no business deciding it. With the condition reduced to an empty scheme, "dark" stays.

That is a visible change for hosts without a font size, and I want it. The comment right above these checks says that group values fill only gaps, and the charset check already works that way. Bringing the scheme into line makes the comment true for both fields. A host with an empty scheme still gets the group's, whether or not it has a font size.

For the leftovers I consider remembering what the last group contributed and undoing it field by field. That needs extra state on the fragment, and the state has to stay right through view re-creation and through edits the user makes in between. Rebuilding is simpler: show the host's values, then lay the current group over them. The result depends only on the host and the group at hand, never on the order in which groups were tried.

The calls that show the host's own values already exist in populateEditors: setStartupSnippet with both flags false and an empty string, setCharset with false, and setFontSizeAndColor with false. I gather those three in showHostProperties and use it from both populateEditors and applyGroupDefaults. Opening the form and changing the group then share one definition of what the host looks like without a group, and the two cannot drift apart.

This relies on hostEditModel.localProperties holding the host's own choices at the moment the group changes. Each editor is handed that object through setConfig, so a value the user picks by hand is probably written into it straight away. What I still have to check is that a call with the inherited flag set to true does not write into it too. If it did, the group's charset would turn into the host's own, and the existing emptiness check would already be unreliable for a second group.

Order inside populateEditors needs some care. At present parentGroupEditor.setHostEditModel runs before the charset and font editors receive their config. The group editor reports back through onGroupApplied, and a callback with no group is harmless today because nothing happens. Now it reaches the editors. I therefore hand over all three configs first, show the host's values, and only then give the model to the group editor. The font size normalization, which turns 0 into null, still comes before the font editor gets its config.

For the same reason applyGroupDefaults needs a check that the form is ready. Calling it with null is a no-op today even before any view is bound or any LocalProperties exists, and that should keep working. If charsetEditor is null or localProperties is null the method returns at once. There is nothing on screen to correct at that point, and populateEditors shows the host's values later anyway. The check covers a non-null group too, where the present code would fail on the missing object as soon as it had properties to apply.

The loading of group properties becomes its own method, getGroupProperties, which returns null for an unsupported type. The SSH and mixed cases make the identical HostItemLoader call, so they can share a branch, while Telnet keeps TelnetGroupConfigMerger. The lone getTitle call at the top discards its result and contributes nothing to the form, so it goes. What remains of applyGroupDefaults reads as the rule it implements: host first, then gaps.

The startup snippet keeps its special treatment. It is always handed to setMergeStartupSnippet when the group has properties, regardless of what the host has, because it is merged and not substituted. The difference is that the host's own snippet is set again beforehand, so a merge starts from the host's value and not from one already combined with another group. That is the same sequence as opening the form and then applying a group, so I expect the snippet editor to cope, but its handling of a repeated setStartupSnippet deserves a look.

Callers need no adjustment. applyGroupDefaults stays public with the same parameter, and populateEditors keeps its signature. ChangeAndConnectFragment and CreateLocalFragment both extend this class, so they pick up the corrected behavior without any work of their own. Three comments do need mending: the class overview, the note on the group editor's callback in bindViews, and the line saying that a null group does nothing, which is no longer true.

Tests should pin down the sequences and not only single calls. A group with a charset followed by null must end on the host's charset with the flag false, and so must a group with a charset followed by one of an unsupported type. A host with "dark" and no font size must never see the group's "light", while a host with an empty scheme must. Two groups in a row must leave the same final values as the second alone, and a null group before the views exist must pass quietly.

@@ -4,8 +4,9 @@
  * model in onCreate via setConnection. onCreateView then binds and wires the views, and
  * onViewCreated copies the model into the editors, in that order. The shell type is shared state
  * between this class, the spinner listener and the path watcher, which keep the spinner, hint and
- * path field consistent. Choosing a parent group pulls that group's merged charset, color scheme
- * and startup snippet into the editors.
+ * path field consistent. Each change of parent group first shows the host's own charset, color
+ * scheme and startup snippet again and then lays that group's merged values over them, so values
+ * from an earlier group never linger in the editors.
  */
 package com.server.auditor.ssh.client.local.ui.config;
 
@@ -182,8 +183,6 @@
             setLocalProperties(new LocalProperties());
         }
         setAlias(hostEditModel.alias);
-        snippetEditor.setConfig(hostEditModel.localProperties);
-        snippetEditor.setStartupSnippet(hostEditModel.localProperties.getStartupSnippet(), false, false, "");
 
         setColorScheme(hostEditModel.localProperties.getColorScheme());
 
@@ -195,12 +194,14 @@
         }
         hostEditModel.localProperties.setFontSize(currentFontSize);
 
+        snippetEditor.setConfig(hostEditModel.localProperties);
+        charsetEditor.setConfig(hostEditModel.localProperties);
+        fontEditor.setConfig(hostEditModel.localProperties);
+        showHostProperties();
+
+        // Comes after the editors above have their config, because a group callback writes to
+        // them.
         parentGroupEditor.setHostEditModel(hostEditModel);
-        charsetEditor.setConfig(hostEditModel.localProperties);
-        charsetEditor.setCharset(hostEditModel.localProperties.getCharset(), false, null);
-
-        fontEditor.setConfig(hostEditModel.localProperties);
-        fontEditor.setFontSizeAndColor(hostEditModel.localProperties.getColorScheme(), false, null);
 
         tagsEditor.replaceDisplayedTags(hostEditModel.tags);
 
@@ -216,6 +217,17 @@
         if (group != null) {
             parentGroupEditor.setParentGroup(group);
         }
+    }
+
+    /**
+     * Shows only what the host itself stores, without any group value. Needs bound editors and
+     * non-null localProperties.
+     */
+    private void showHostProperties() {
+        LocalProperties hostProperties = hostEditModel.localProperties;
+        snippetEditor.setStartupSnippet(hostProperties.getStartupSnippet(), false, false, "");
+        charsetEditor.setCharset(hostProperties.getCharset(), false, null);
+        fontEditor.setFontSizeAndColor(hostProperties.getColorScheme(), false, null);
     }
 
     /**
@@ -349,8 +361,8 @@
 
         parentGroupEditor = v.findViewById(R.id.parent_group_editor_layout);
         parentGroupEditor.setDependencies(getFragmentManager(), null, null);
-        // The group editor shares hostEditModel and calls back onGroupApplied, which applies that
-        // group's defaults to this form.
+        // The group editor shares hostEditModel and calls back onGroupApplied, which resets this
+        // form to the host's own values and fills the gaps from that group.
         parentGroupEditor.setHostEditModel(hostEditModel);
         parentGroupEditor.setOnGroupAppliedListener(this);
 
@@ -390,49 +402,48 @@
     }
 
     /**
-     * Does nothing for a null group.
+     * Rebuilds the editors from the host's own values plus the given group's; a null group leaves
+     * only the host's own values.
      */
     public void applyGroupDefaults(GroupDBModel groupModel) {
-        if (groupModel != null) {
-            groupModel.getTitle();
-        }
-        if (groupModel != null) {
-            // SSH and mixed groups merge through HostItemLoader, Telnet groups through
-            // TelnetGroupConfigMerger, and any other type leaves groupProperties null so nothing
-            // is applied.
-            ConnectionType connectionType = ConnectionTypeResolver.resolve(groupModel.getIdInDatabase());
-            ConnectionProperties groupProperties = null;
-
-            switch (connectionType) {
-                case ssh:
-                    groupProperties = HostItemLoader.getMergedProperties(Long.valueOf(groupModel.getIdInDatabase()));
-                    break;
-                case telnet:
-                    groupProperties = TelnetGroupConfigMerger.getMergedProperties(Long.valueOf(groupModel.getIdInDatabase()));
-                    break;
-                case both_ssh_telnet:
-                    groupProperties = HostItemLoader.getMergedProperties(Long.valueOf(groupModel.getIdInDatabase()));
-                    break;
-                default:
-                    break;
-            }
-
-            if (groupProperties != null) {
-                // Group values fill only gaps: a charset already on the host wins over the
-                // group's.
-                if (TextUtils.isEmpty(hostEditModel.localProperties.getCharset())) {
-                    charsetEditor.setCharset(groupProperties.getCharset(), true, null);
-                }
-                // The group's color scheme is applied when the host lacks either a font size or a
-                // color scheme.
-                if (hostEditModel.localProperties.getFontSize() == null || TextUtils.isEmpty(hostEditModel.localProperties.getColorScheme())) {
-                    fontEditor.setFontSizeAndColor(groupProperties.getColorScheme(), true, null);
-                }
-                // Unlike charset and font, the group's startup snippet is always handed to the
-                // snippet editor to merge.
-                snippetEditor.setMergeStartupSnippet(groupProperties.getStartupSnippet());
-            }
-        }
+        // Until the form is bound and has properties there is nothing on screen to rebuild.
+        if (charsetEditor == null || hostEditModel.localProperties == null) return;
+
+        showHostProperties();
+        ConnectionProperties groupProperties = groupModel != null ? getGroupProperties(groupModel) : null;
+        if (groupProperties != null) {
+            fillGapsFromGroup(groupProperties);
+        }
+    }
+
+    /**
+     * SSH and mixed groups merge through HostItemLoader, Telnet groups through
+     * TelnetGroupConfigMerger; any other type has nothing to offer and gives null.
+     */
+    private ConnectionProperties getGroupProperties(GroupDBModel groupModel) {
+        ConnectionType connectionType = ConnectionTypeResolver.resolve(groupModel.getIdInDatabase());
+        switch (connectionType) {
+            case ssh:
+            case both_ssh_telnet:
+                return HostItemLoader.getMergedProperties(Long.valueOf(groupModel.getIdInDatabase()));
+            case telnet:
+                return TelnetGroupConfigMerger.getMergedProperties(Long.valueOf(groupModel.getIdInDatabase()));
+            default:
+                return null;
+        }
+    }
+
+    private void fillGapsFromGroup(ConnectionProperties groupProperties) {
+        // A charset or color scheme already on the host wins over the group's.
+        if (TextUtils.isEmpty(hostEditModel.localProperties.getCharset())) {
+            charsetEditor.setCharset(groupProperties.getCharset(), true, null);
+        }
+        if (TextUtils.isEmpty(hostEditModel.localProperties.getColorScheme())) {
+            fontEditor.setFontSizeAndColor(groupProperties.getColorScheme(), true, null);
+        }
+        // Unlike charset and color scheme, the group's startup snippet is always handed to the
+        // snippet editor to merge.
+        snippetEditor.setMergeStartupSnippet(groupProperties.getStartupSnippet());
     }
 
     /**
